A voting-creation question filled from an existing poll question starts out marked as in error, even when its text, type and proposal are all valid. It stays that way until something observes its error state, so a saved question that has never been shown looks invalid to any code that reads that state directly. The error state of a loaded question should match its own content from the start. The rule for a valid question is also written out four times in slightly different forms. It should be stated once, with unchanged results for items being edited.

The overall error state of a question item is `isError`, a `MediatorLiveData` fed by `categoryLabel`, `question` and `proposalUI`. Besides those three handlers, the end of the `init` block posts a starting value computed from whatever the three fields hold at that moment. For a blank item that is right: the fields are empty strings, so the starting value is true.

The secondary constructor is where this goes wrong. It delegates to the primary constructor with only `additionalData`, `categoryId`, `id` and `orderNumber`, so `init` runs while the three text fields still have their empty defaults, and it posts true. The constructor body then posts the real texts into `proposalUI`, `question` and `categoryLabel`, but it posts nothing to `isError`. It relies on the source handlers to correct the value later.

Those handlers run only while `isError` has an active observer, because that is how `MediatorLiveData` treats its sources. An item that is loaded but not yet observed therefore keeps the true from `init`, however good its content is. The most likely case is a draft with more questions than fit on the screen, where the lower ones have not been bound yet. `VotingCreationStepTwoViewModel` creates these items, and whether it reads `isError.value` directly still has to be checked, but the item should not publish a wrong state in either case.

Take a `PollQuestion` with question "Approve?", question type "Budget", proposal "Raise the fee" and no candidate. Today `init` sees three empty strings and posts true, and without an observer `isError.value` settles at true. With the new constructor body, the rule is applied to "Budget", "Approve?" and "Raise the fee". None of them is blank or too long, so false is posted after the true from `init`, and `isError.value` settles at false.

If the same question has an empty proposal and no candidate, the result does not change. `init` posts true, the constructor applies the rule to "Budget", "Approve?" and "", finds the proposal blank, and posts true again. A question that really is incomplete is still reported as such, so the correction cannot hide a real error.

The constructor cannot simply recompute from the LiveData fields. Its texts are sent with `postValue`, so `question.value` and the other two still return the old empty strings while the constructor is running. The rule has to take the three texts as arguments. I resolve each text into a local first, then use the same local for the rule and for the field, so the two cannot drift apart. For the proposal this matters most, because a candidate's name takes priority over the plain proposal text.

I considered switching the constructor from `postValue` to `value`, which would make the fields readable at once. However, setting `value` is only allowed on the main thread, and the existing choice of `postValue` suggests that items may be built elsewhere, for example while mapping a loaded voting. Keeping `postValue` avoids adding a threading requirement that callers do not have today.

The other reason to touch this code is that the rule already exists in four versions. The label handler checks the question and the proposal with both limits. The question handler checks the label and the proposal, the proposal handler checks the label and the question, and the end of `init` checks all three with `!!` on the values. Each one is a negated conjunction, and each of the three handlers leaves a different field out. A fifth version in the constructor would make it even easier to change a limit in one place and miss another.

So I put the rule into one function, `hasError`, in the companion object. It takes a label, a description and a proposal and returns true if the label is blank, or if either text is blank or over its limit. Two small functions hold the length comparisons, because the handlers need the same comparisons for the `isDescriptionOverLimit` and `isProposalOverLimit` flags. The comparisons stay strict: a description of exactly `MAX_DESCRIPTION_CHARS` characters is accepted and one more character is an error, and the same holds for `MAX_PROPOSAL_CHARS`.

The handlers can then share `refreshError`, which applies the rule to the current values of the three fields and posts the result. This gives the same answer as the present branches. When a handler is called, its source already holds the new value, so reading `question.value` inside the question handler returns the same text as the handler's parameter. Where the present code posts true because its own field is bad, the full rule also yields true, and where it goes on to check the other two fields, the full rule checks those too.

The label handler has one side effect that must survive. It sets `validateType.value` to false once a non-blank label arrives, and only then. I keep that behind its own condition, before the refresh, so the order of that assignment and the error computation stays as it is. The per-field flags are still posted by the handlers, so they are still not set for an item that nobody observes. I leave that alone, because those flags describe single fields for display and claim nothing wrong while they are unset.

The order of the posts to `isError` is worth checking. If construction happens on the main thread, the value from the constructor replaces the pending one from `init` before either is delivered. On another thread, true may be delivered briefly, followed by the correct value. If an observer becomes active before the posted texts arrive, the handlers may first report an error from the empty fields, as they do now. They run again as each text lands, so the state ends up correct.

One limit remains. If code changes a field while nothing observes `isError`, the state is not recomputed until observation starts, which is how the mediator already behaves. An item created with no arguments is not affected by the constructor change either. `VotingCreationJobsTest` builds such an item and sets only the question to "No category yet". Its label is still empty, so it should stay in error as before.

A test should build an item from a complete `PollQuestion`, let the main looper run without observing anything, and expect `isError.value` to be false. Companion cases should use a blank type, a blank proposal and a question one character over the limit, and expect true. A candidate name combined with a null proposal should give false, because the name is the text the item shows. With an observer attached, a few edits to each field in turn should confirm that the shared rule reacts from all three sources, and that a non-blank label still clears `validateType`.

@@ -2,7 +2,8 @@
  * Holds one editable poll question in the voting-creation list: its text, proposal, type label,
  * mandatory flag and attachments, each as LiveData for binding. The init block wires the question,
  * proposal and type label into the mediator isError, so every edit refreshes the per-field flags
- * and the overall error state. The secondary constructor fills the item from a PollQuestion, and
+ * and the overall error state. The rule behind that state is hasError. The secondary constructor
+ * fills the item from a PollQuestion and posts the error state of that question, and
  * mapToDomainModel turns the edited values back into a PollQuestion.
  */
 package com.tornebex.service.home.ui.voting.model.creation
@@ -43,10 +44,24 @@
 ) : BaseObservable(), ListItem {
     companion object {
         const val FILE = "file"
+
+        // The one rule behind isError: the type is missing, or the question or the proposal is
+        // blank or longer than its limit. It takes plain texts instead of reading the LiveData
+        // fields, so it also works for values that are posted but not delivered yet.
+        private fun hasError(label: String?, description: String?, proposal: String?): Boolean =
+            label.isNullOrBlank() ||
+                    description.isNullOrBlank() || isDescriptionTooLong(description) ||
+                    proposal.isNullOrBlank() || isProposalTooLong(proposal)
+
+        // A text of exactly the maximum length is still accepted.
+        private fun isDescriptionTooLong(description: String): Boolean =
+            description.length > MAX_DESCRIPTION_CHARS
+
+        private fun isProposalTooLong(proposal: String): Boolean =
+            proposal.length > MAX_PROPOSAL_CHARS
     }
 
-    // The item is in error while the type is missing, the question is blank or longer than 500
-    // characters, or the proposal is blank or longer than 1000 characters.
+    // Connects the three validated fields to isError. What counts as an error is up to hasError.
     init {
         // Each source handler sets its own flags, then combines its new value with the current
         // values of the other two fields. MediatorLiveData only forwards source changes while
@@ -56,63 +71,38 @@
                 val emptyOrBlank = label.isNullOrBlank()
                 // postValue delivers the flags on a later main-thread pass, not at once.
                 isTypeEmpty.postValue(emptyOrBlank)
-                if (emptyOrBlank)
-                    isError.postValue(true)
-                else {
-                    // Once a type label is present, the type-validation prompt is cleared. Setting
-                    // value directly works here because mediator callbacks run on the main thread.
+                // Once a type label is present, the type-validation prompt is cleared. Setting
+                // value directly works here because mediator callbacks run on the main thread.
+                if (!emptyOrBlank)
                     validateType.value = false
-                    val description = question.value
-                    val proposal = proposalUI.value
-                    // Example: label "Budget", question "Approve?", proposal "" gives a blank
-                    // proposal, so the negated conjunction posts true.
-                    isError.postValue(!(!description.isNullOrBlank() && !proposal.isNullOrBlank() &&
-                            description.length <= MAX_DESCRIPTION_CHARS && proposal.length <= MAX_PROPOSAL_CHARS))
-                }
+                refreshError()
             }
             m.addSource(question) { description ->
                 val emptyOrBlankDescription = description.isNullOrBlank()
                 // Blankness and length are checked separately. A question made of spaces that runs
                 // past the limit raises both the empty flag and the over-limit flag.
-                val isOverLimit = description.length > MAX_DESCRIPTION_CHARS
+                val isOverLimit = isDescriptionTooLong(description)
                 isDescriptionEmpty.postValue(emptyOrBlankDescription)
                 isDescriptionOverLimit.postValue(isOverLimit)
-                if (emptyOrBlankDescription || isOverLimit)
-                    isError.postValue(true)
-                else {
-                    val label = categoryLabel.value
-                    val proposal = proposalUI.value
-                    isError.postValue(!(!label.isNullOrBlank() && !proposal.isNullOrBlank() &&
-                            proposal.length <= MAX_PROPOSAL_CHARS))
-                }
+                refreshError()
             }
             m.addSource(proposalUI) { proposal ->
                 val emptyOrBlankProposal = proposal.isNullOrBlank()
-                // An error from the proposal alone is enough. Otherwise, the label and the stored
-                // question decide the result.
-                val isOverLimit = proposal.length > MAX_PROPOSAL_CHARS
+                val isOverLimit = isProposalTooLong(proposal)
                 isProposalEmpty.postValue(emptyOrBlankProposal)
                 isProposalOverLimit.postValue(isOverLimit)
-                if (emptyOrBlankProposal || isOverLimit)
-                    isError.postValue(true)
-                else {
-                    val label = categoryLabel.value
-                    val description = question.value
-                    isError.postValue(!(!label.isNullOrBlank() && !description.isNullOrBlank() &&
-                            description.length <= MAX_DESCRIPTION_CHARS))
-                }
+                refreshError()
             }
         }
         // This sets the starting state before any source emits. With the default empty strings, it
-        // posts true.
-        isError.postValue(!(!categoryLabel.value.isNullOrBlank() &&
-                !question.value.isNullOrBlank() && question.value!!.length <= MAX_DESCRIPTION_CHARS &&
-                (!proposalUI.value.isNullOrBlank() && proposalUI.value!!.length <= MAX_PROPOSAL_CHARS)))
+        // posts true. The secondary constructor posts its own state after this one.
+        refreshError()
     }
 
     /**
-     * The values below are posted, not set, so they land after the main thread runs. The source
-     * handlers then recompute isError from them, replacing the value posted in init.
+     * The values below are posted, not set, so they land after the main thread runs. isError is
+     * posted from the same texts, replacing the value posted in init, so it is right even if the
+     * item is never observed. With an observer, the source handlers recompute it as usual.
      */
     constructor(votingQuestion: PollQuestion, votingId: Long) : this(
         additionalData = votingQuestion.additionalData?.let { VotingAdditionalDataModel(it) },
@@ -122,10 +112,15 @@
     ) {
         // A candidate's name takes priority over the plain proposal text, and null becomes an
         // empty string.
-        proposalUI.postValue(
+        val proposalText =
             (votingQuestion.additionalData?.candidate?.name ?: votingQuestion.proposal)
                 .orEmpty()
-        )
+        val questionText = votingQuestion.question.orEmpty()
+        val typeLabel = votingQuestion.questionType.orEmpty()
+        // The LiveData fields still hold their empty defaults here, so the rule gets the texts
+        // directly.
+        isError.postValue(hasError(typeLabel, questionText, proposalText))
+        proposalUI.postValue(proposalText)
         attachmentList.postValue(
             votingQuestion.files?.map { FileData(it) }?.toMutableList()?.apply {
                 forEach {
@@ -137,8 +132,8 @@
                 }
             } ?: mutableListOf()
         )
-        question.postValue(votingQuestion.question.orEmpty())
-        categoryLabel.postValue(votingQuestion.questionType.orEmpty())
+        question.postValue(questionText)
+        categoryLabel.postValue(typeLabel)
         categoryModel.postValue(
             votingQuestion.categoryId?.let {
             QuestionCategoryModel(
@@ -152,6 +147,12 @@
 
     override fun layout() = R.layout.item_voting_question_draft
 
+    // Applies the rule to the current field values. A source already holds its new value when its
+    // handler runs, so every handler can call this without passing anything.
+    private fun refreshError() {
+        isError.postValue(hasError(categoryLabel.value, question.value, proposalUI.value))
+    }
+
     fun mapToDomainModel() = PollQuestion(
         question = question.value!!,
         proposal = additionalData?.candidate?.get().let {
